Template rendering here goes through the one Velocity runtime that everything in the process shares. If other code has initialized that runtime first, our settings are silently ignored and $velocityCount starts at 1, so templates that index from zero render wrong text. If we come first, our settings are imposed on everybody else. Template rendering should always use our own settings, whoever else uses Velocity, and leave the shared runtime untouched, also when first used from several threads. If Velocity cannot be set up, the cause should be logged and creation cancelled, instead of rendering anyway.

The present code configures and uses Velocity through the static class org.apache.velocity.app.Velocity. That class is a facade over a single runtime per class loader, so the two Velocity.setProperty calls and Velocity.init() in _initializeVelocity act on state that any other user of the library in the same process shares. Nothing in these lines takes account of somebody else having been there first.

That matters because Velocity reads its configuration at initialization. Once the shared runtime is initialized, a further Velocity.init() returns without doing anything, and properties set afterwards are stored but not applied to the running configuration. No exception comes out of this, so _initializeVelocity reaches its last statement, sets _velocityInit to true and never looks again. The class then believes its settings hold when they do not, and this lasts for the life of the process.

The setting that hurts is directive.foreach.counter.initial.value. The comment above it says that templates index from zero. Velocity's own default is 1. Take the template "#foreach($a in $attrs)$velocityCount:$a;#end" with attrs holding x and y. When this class is the first to initialize Velocity, the result is "0:x;1:y;". When other code has already called Velocity.init() with defaults, the same call gives "1:x;2:y;". A template that uses the counter as an index or to test for the first element then produces wrong output with no error anywhere.

The opposite order is unkind too. If this class comes first, every other user of the static facade inherits a counter that starts at 0 and a VelocityLogger that it never asked for. Whether such another user exists in a given installation I have to leave open, but code that may run inside a larger tool should not depend on the answer.

Velocity has a direct remedy: VelocityEngine, in the same package as the facade, gives each instance its own runtime and offers the same setProperty, init and evaluate operations. So I hold one private engine in a static field and evaluate through it. With the example above, the result is "0:x;1:y;" in both orders, because the engine's configuration is fixed before its own init and nobody else can reach it.

I considered staying with the facade and detecting that it was already initialized, but there is nothing useful to do once that is known: the counter cannot be changed for our templates without disturbing the other user. Creating a new engine on each call would isolate us as well, but it repeats the whole initialization for every snippet. One engine for the class keeps the cost where it is today, at first use.

The second weakness is what happens after a failed initialization. The catch block logs and returns, and since _initializeVelocity is void, its caller learns nothing and goes on to build the context and call Velocity.evaluate. Rendering then proceeds on a runtime that may not have our settings. The new _getEngine logs the exception at the same level and then throws CancelCreationException with "Could not process template, check console logs for exception." The call stands ahead of the try around evaluate, so the failure is not caught and logged a second time. A caller does notice this: it gets a cancellation where it might previously have got some text or a later error.

Retrying is worth keeping. Today the flag is set only after success, so a failed attempt is repeated on the next call. I keep that by working on a local engine and assigning _engine only after init has returned. Each new attempt also starts from a fresh VelocityEngine, so nothing half configured is carried over from the previous one.

The old comment admits that the check is not synchronized. With the facade, two threads could both run the setup on the shared runtime. With a static engine field, an unguarded check could also let a thread see a reference before the object behind it is safely published. Making _getEngine synchronized settles both. After the first call the lock covers only a null check and a return, so I see no reason for anything cleverer. Evaluation itself runs outside the lock, and an initialized engine is meant to be shared between threads, so rendering is not serialized, and a template method that renders another template does not get stuck.

I put the two settings into _configureEngine, with comments giving the purpose of each. The values do not change: the log system is still a VelocityLogger instance and the counter is still the string "0". The separation makes it plain that configuration must be complete before init, which is exactly the rule that the shared runtime lets others break.

One consequence needs checking in the rest of the program. If some other code sets properties or registers macros on the shared runtime and our templates have come to rely on them, they no longer see them. I think that is unlikely, since it would only work in one particular order of initialization, but a search for uses of the static Velocity class is a sensible precaution.

For callers the entry point stays as it is. XmlBasedCreatorInfo passes its snippet and attribute map to processTemplate as before, and the context is still built from that map. The label "ADF_Template" is still passed to evaluate, so it remains the name that Velocity's error messages refer to, and the existing handlers after evaluate apply to the engine's exceptions just as they did to the facade's.

A test should first call Velocity.init() on the facade with defaults, then render the counter template and expect "0:x;1:y;", which pins down the ordering problem. The reverse test renders through processTemplate first and then checks that a facade initialized afterwards still counts from 1. A third can start several threads on the very first call and expect the same text from each. These are sensitive to static state, so each wants a fresh class loader or its own process. The failure path is harder to provoke from outside, and I would settle for reading it carefully: log, throw, and leave _engine null.

@@ -8,13 +8,18 @@
 import java.util.logging.Logger;
 
 import org.apache.velocity.VelocityContext;
-import org.apache.velocity.app.Velocity;
+import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.exception.MethodInvocationException;
 import org.apache.velocity.runtime.RuntimeServices;
 import org.apache.velocity.runtime.log.LogSystem;
 
 /**
  * Helper class for processing templates by the Velocity template engine.
+ * <p>
+ * Templates are rendered by an engine that is private to this class. The static Velocity class
+ * is avoided on purpose: it stands for one runtime shared by everything in the process, and that
+ * runtime keeps the settings of whoever initializes it first. The templates rely on the settings
+ * made here, and other users of Velocity must not be affected by them.
  */
 public class VelocitySupport 
 {
@@ -28,15 +33,16 @@
     Reader reader = new StringReader(template);
     CharArrayWriter writer = new CharArrayWriter();
 
-    // Make sure velocity is initialized if it hasn't already been.
-    _initializeVelocity();
+    // Created on first use. Throws if the engine can't be set up, so a template is never
+    // evaluated without the settings it relies on.
+    VelocityEngine engine = _getEngine();
 
     VelocityContext context = new VelocityContext(params);
 
     try
     {
       // The name "ADF_Template" only labels this template in Velocity's error messages.
-      Velocity.evaluate(context, writer, "ADF_Template", reader);
+      engine.evaluate(context, writer, "ADF_Template", reader);
     }
     catch (MethodInvocationException mie)
     {
@@ -66,31 +72,53 @@
   }
   
   /**
-   * Attempts to initialize velocity once.
+   * Applies the settings that the templates rely on. Velocity reads its configuration during
+   * init, so this has to be called before the engine is initialized.
+   *
+   * @param engine the engine to configure, not yet initialized
    */
-  private static void _initializeVelocity()
+  private static void _configureEngine(VelocityEngine engine)
+  {
+    // Keeps Velocity's own messages out of the default log.
+    engine.setProperty("runtime.log.logsystem", new VelocityLogger());
+    // Makes $velocityCount start at 0 inside #foreach, so templates index from zero.
+    engine.setProperty("directive.foreach.counter.initial.value", "0");
+  }
+
+  /**
+   * Returns the engine that renders the templates, creating and initializing it on the first
+   * successful call.
+   * <p>
+   * Synchronized so that concurrent first calls end up with the same, fully initialized engine.
+   * Only the lookup is locked, templates are evaluated outside of it.
+   *
+   * @return the initialized engine, never null
+   * @throws CancelCreationException if the engine can't be initialized, the cause is logged
+   */
+  private static synchronized VelocityEngine _getEngine()
   {  
-    // The flag is set only after a successful init, so a failed init is retried on the next call.
-    // The check is not synchronized.
-    if(_velocityInit)
+    if(_engine != null)
     {
-      return;
+      return _engine;
     }
+
+    // Every attempt starts from a new engine, nothing is carried over from a failed one.
+    VelocityEngine engine = new VelocityEngine();
     
     try
     {
-      Velocity.setProperty("runtime.log.logsystem", new VelocityLogger());
-      // Makes $velocityCount start at 0 inside #foreach, so templates index from zero.
-      Velocity.setProperty("directive.foreach.counter.initial.value", "0");
-      Velocity.init();
+      _configureEngine(engine);
+      engine.init();
     }
     catch(Exception e)
     {
       _LOGGER.log(Level.SEVERE, e.getMessage(), e);
-      return;
+      throw new CancelCreationException("Could not process template, check console logs for exception.");
     }
     
-    _velocityInit = true;
+    // Kept only after a successful init, so a failed init is retried on the next call.
+    _engine = engine;
+    return engine;
 
   }
 
@@ -111,10 +139,10 @@
   }
 
   /**
-   * Flag to make sure velocity has been initialized if we're going to 
-   * use it.
+   * The engine private to this class, null until it has been initialized successfully.
+   * Access it through _getEngine() only, which holds the lock that guards it.
    */
-  private static boolean _velocityInit = false;
+  private static VelocityEngine _engine = null;
 
    /**
    * Logger instance.
